A weekly plan carries a session target, but it can't say how a week is going against it. Anyone holding a plan and a number of completed sessions has to do the sums themselves, and has to remember the awkward cases: more sessions done than planned, or a target of zero, which the plan accepts. Let a plan answer, for a given completed count, how many sessions are left, whether the target is met, and the progress as a whole percentage from 0 to 100. A week without a positive target counts as met. Stored data and existing results must stay as they are.

The plan describes itself as holding a session target next to the week start, the string payloads and the seed. That target is a bare public int. The class offers no way to relate it to the sessions somebody has actually finished, so any screen or summary that wants to show progress has to read the field and do the arithmetic on the spot.

The arithmetic looks trivial, but it has traps that come from this class. The constructor assigns target straight from its parameter with no range check, so zero and negative values are legal. A caller that divides by target in int arithmetic gets an ArithmeticException for a plan with target 0. A caller that subtracts gets a negative count as soon as someone does more than planned. These are questions about what a target means, so the plan should settle them once rather than leave each caller to guess.

I want three answers for a given completed count: sessions remaining, whether the target is met, and a whole percentage. The completed count comes in as an argument. The plan is immutable and describes what was planned, while the number of finished sessions changes during the week, so holding it here would mean building a new plan after every session. The database schema callback also describes a WeeklyPlan table by its columns, so a new stored field would probably force a schema change as well. Methods that only read target avoid all of that.

Another possibility is to derive counts from the sessions string. I don't want that: it is an opaque payload as far as this class is concerned, its format would have to be checked elsewhere, and it probably describes planned sessions rather than finished ones. Rejecting a non-positive target in the constructor is no good either, because callers can pass such values today and rows already saved might contain them. Reading zero or less as nothing to do keeps every existing plan constructible and still gives a sensible answer. I'll say so in a comment beside the assignment, since that is where a reader would wonder about the missing check.

I take sessionsRemaining as the base. It returns 0 at once for a target of zero or less, and otherwise subtracts the completed count from the target and floors the result at 0. The early return also keeps a very negative target from wrapping round in the subtraction. A negative completed count is treated as 0 through a small private helper, so remaining can never exceed a positive target. isTargetMet then simply asks whether the remaining count is 0, which means the two answers cannot disagree.

The percentage needs more care. When nothing remains it is 100, which covers both an overshoot and a missing target, so the division is only reached with a positive target and a completed count below it. I round down rather than to nearest, because otherwise 199 of 200 would show as 100 while isTargetMet says false. The multiplication uses 100L: with a target of 50,000,000 and 30,000,000 completed, an int product would overflow, while the long version gives 60. Such numbers are absurd for a week, but the guard costs one letter.

Take a plan with target 4. Today it gives a caller the number 4 and nothing else. With 3 sessions completed, the new methods give 1 remaining, not met, and 75. With 6 completed, a plain subtraction in the caller yields -2, whereas the plan reports 0 remaining, met, and 100. For target 0 and nothing completed, the answers are 0, met and 100, with no division at all. Calling an empty week finished is a choice, and I document it on the field and the methods so that a caller who prefers to hide progress for such weeks can check target first.

Nothing else has to move. The fields keep their names, types and order, the constructor keeps its signature and still accepts any int, and toString builds the same text. The new methods read only target, so the payloads and the seed have no influence on progress. The comment at the top of the file should mention the new ability, since it sums up what the class does.

A test should pin the boundaries: target 4 with 0, 3, 4 and 6 completed, target 3 with 2 completed for the rounding to 66, and targets 0 and -1 with nothing completed. It should also check that -2 completed behaves like 0, that 199 of 200 gives 99 and is not met, and that the large pair above gives 60. One general check is worthwhile too: the percentage is 100 exactly when isTargetMet is true.

@@ -2,7 +2,8 @@
  * An immutable weekly plan: the week start, a session target, three string payloads (slots per
  * domain, sessions and a needs snapshot) and a long seed. Equality compares every field with the
  * seed checked last. hashCode folds the fields in declaration order with a factor of 31 and adds
- * the seed's hash at the end, and toString prints them in the same order.
+ * the seed's hash at the end, and toString prints them in the same order. Given a number of
+ * completed sessions, the plan also reports how the week stands against its target.
  */
 package app.assessment.records;
 
@@ -11,6 +12,10 @@
 
 public final class WeeklyPlan {
     public final String weekStart;
+    /**
+     * Number of sessions aimed for in the week. Zero or less means there is no target to reach, and
+     * the progress methods then treat the week as met.
+     */
     public final int target;
     public final String slotsByDomain;
     public final String sessions;
@@ -27,11 +32,43 @@
         r9.p_2.f(sessions, "sessions");
         r9.p_2.f(needsSnapshot, "needsSnapshot");
         this.weekStart = weekStart;
+        // Any int is accepted; sessionsRemaining deals with a target of zero or less.
         this.target = target;
         this.slotsByDomain = slotsByDomain;
         this.sessions = sessions;
         this.needsSnapshot = needsSnapshot;
         this.seed = seed;
+    }
+
+    /**
+     * Sessions still to do once the given number has been completed. Never negative: a week that has
+     * passed its target, or has none, has nothing left.
+     */
+    public final int sessionsRemaining(int completed) {
+        if (this.target <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.target - atLeastZero(completed));
+    }
+
+    /**
+     * Whether the given number of completed sessions reaches the target. Always true without a
+     * positive target.
+     */
+    public final boolean isTargetMet(int completed) {
+        return sessionsRemaining(completed) == 0;
+    }
+
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100. It is rounded down, so 100
+     * is returned only when isTargetMet is true for the same count.
+     */
+    public final int progressPercent(int completed) {
+        if (isTargetMet(completed)) {
+            return 100;
+        }
+        // An unmet target is positive, so the division is safe; the long product cannot overflow.
+        return (int) (atLeastZero(completed) * 100L / this.target);
     }
 
     @Override
@@ -81,4 +118,12 @@
         HashCombiner.appendAll(sb, this.slotsByDomain, ", sessions=", this.sessions, ", needsSnapshot=");
         return sb.append(this.needsSnapshot).append(", seed=").append(this.seed).append(")").toString();
     }
+
+    /**
+     * A negative completed count is read as no sessions done, so that the remaining count never
+     * exceeds the target and the percentage never drops below 0.
+     */
+    private static int atLeastZero(int completed) {
+        return Math.max(0, completed);
+    }
 }
